The question-count list always hides a type whose count is "0". Some screens want every type the exam defines to stay listed, so that "判断题：0" tells the student there are no true/false questions. Today that would mean copying the visibility logic, which is repeated three times in the bind method. The adapter should offer a switch that keeps zero-count rows visible with their count. Hiding them stays the default, so the homework details screen looks the same. Types the adapter does not label, and null types, should behave as they do now.

Binding a row picks one of three branches by `item.getItemType()`: "0", "1" or "4". Each branch repeats the same shape. If `getCountItem()` is not exactly the string "0", the text view is made visible and given a label plus the count. Otherwise it is set to GONE. The rule "zero means hidden" is therefore written three times, and the only thing that differs between the branches is the label. A caller that wants zero counts shown has no way to ask for it, and changing the rule means changing three identical conditions.

I want one boolean field on the adapter, false by default, and a public setter for it that redraws the rows, the same way `setData` calls `notifyDataSetChanged()` after storing the list. When the flag is set, the visibility condition becomes "show zero counts, or the count is not '0'". The homework details screen builds the adapter with `new SubjectTypeAdapter(this)` and only calls `setData`. It never touches the flag, so it keeps today's behaviour.

I could add `showZeroCount ||` to each of the three `if` conditions and stop there. That leaves three copies of a rule that has just become slightly more complicated. Instead I move the type-to-label mapping into a small private helper that switches on the item type and returns "单选题：", "多选题：" or "判断题：". For any other type it returns null. The bind method then has a single visibility decision that uses that label. Adding a label for another type later becomes a one-line case, not another copy of the if/else.

Behaviour that must not change: the helper still switches on the String, so a null `getItemType()` still throws NullPointerException, just one call deeper. An item type outside the three known ones currently falls through the switch and leaves the holder alone. With the helper, a null label makes `onBindViewHolder` return at once, which also leaves the holder untouched. Hiding such rows would arguably be better for recycled views, but nobody asked for that, so I keep the present result. The count is still compared as text. "00" or " 0" are not treated as zero, and a null count is not "0", so it still shows as the label followed by "null" whatever the flag says.

Some examples. For itemType "1" with countItem "3", the current code shows "多选题：3". The new code gets the label "多选题：" from the helper. The count is not "0", so it shows "多选题：3" either way. For itemType "4" with countItem "0", the current code sets the view to GONE. The new code does the same with the flag off. With `setShowZeroCount(true)` it makes the view visible with "判断题：0". For itemType "2" with countItem "5", the current code does nothing to the holder and the new code returns early, also doing nothing.

The comments need care. The class header says that a count of "0" hides the row, which is only true by default now, so I reword it to mention the option. The comment inside bind that explains the text comparison moves next to the single condition, and it now says the exact "0" hides the row only while zero counts are not shown. The comment about the null NullPointerException and the "多选题：3" example stays, adjusted to say the switch now lives in the helper. The setter gets a short doc comment saying what it does and that it redraws all rows.

Nothing else in the adapter has to change. `onCreateViewHolder`, `getItemCount`, `setData` and the view holder are untouched. The unchecked cast of each element to `ExamCountItemListBean` stays as it is, and so does its documented ClassCastException for other element types. No new imports are needed: the helper uses a plain String switch and the setter calls the existing `notifyDataSetChanged()`.

A test should pin down three cases. First, with the flag at its default, a "0" count gives a GONE view and a "3" count gives visible text such as "单选题：3". Second, after `setShowZeroCount(true)`, a "0" count gives a visible view with "单选题：0", "多选题：0" or "判断题：0" for types "0", "1" and "4". Third, an unknown type leaves a freshly created holder's visibility and text exactly as they were inflated. A further check that a null item type still throws NullPointerException would confirm that the move into the helper did not quietly change that.

@@ -1,6 +1,7 @@
 /*
  * Shows one count line per question type from ExamCountItemListBean items. itemType "0", "1" and
- * "4" each get a labelled text with countItem, and a count of "0" hides the row. setData accepts a
+ * "4" each get a labelled text with countItem, and by default a count of "0" hides the row;
+ * setShowZeroCount(true) keeps such rows visible with their count instead. setData accepts a
  * List<T>, but binding casts every element to ExamCountItemListBean, so another element type fails
  * with ClassCastException when its row binds.
  */
@@ -34,6 +35,10 @@
      */
     private List<T> items;
     private Context context;
+    /**
+     * When true, rows whose count is "0" stay visible; false (the default) hides them.
+     */
+    private boolean showZeroCount;
 
     public SubjectTypeAdapter(Context context) {
         this.context = context;
@@ -50,35 +55,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SubjectTypeViewHolder mHolder = (SubjectTypeViewHolder) holder;
         GetExamV2Bean.ExamVoBean.ExamCountItemListBean item = (GetExamV2Bean.ExamVoBean.ExamCountItemListBean) items.get(position);
-        // A switch on a String throws NullPointerException when getItemType returns null. For
-        // example, itemType "1" with countItem "3" shows "多选题：3".
-        switch (item.getItemType()) {
-            case "0":    // 单选
-                // The count is compared as text, so only the exact string "0" hides the row; "3"
-                // makes it visible with the count appended.
-                if (!"0".equals(item.getCountItem())) {
-                    mHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    mHolder.tvSubjectType.setText("单选题：" + item.getCountItem());
-                } else {
-                    mHolder.tvSubjectType.setVisibility(View.GONE);
-                }
-                break;
-            case "1":    // 多选
-                if (!"0".equals(item.getCountItem())) {
-                    mHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    mHolder.tvSubjectType.setText("多选题：" + item.getCountItem());
-                } else {
-                    mHolder.tvSubjectType.setVisibility(View.GONE);
-                }
-                break;
-            case "4":    // 判断
-                if (!"0".equals(item.getCountItem())) {
-                    mHolder.tvSubjectType.setVisibility(View.VISIBLE);
-                    mHolder.tvSubjectType.setText("判断题：" + item.getCountItem());
-                } else {
-                    mHolder.tvSubjectType.setVisibility(View.GONE);
-                }
-                break;
+        // getTypeLabel switches on the String, so it throws NullPointerException when
+        // getItemType returns null. For example, itemType "1" with countItem "3" shows "多选题：3".
+        String label = getTypeLabel(item.getItemType());
+        if (label == null) {
+            // Types without a label leave the row as it is.
+            return;
+        }
+        // The count is compared as text, so only the exact string "0" hides the row, and only
+        // while zero counts are not shown; "3" makes it visible with the count appended.
+        if (showZeroCount || !"0".equals(item.getCountItem())) {
+            mHolder.tvSubjectType.setVisibility(View.VISIBLE);
+            mHolder.tvSubjectType.setText(label + item.getCountItem());
+        } else {
+            mHolder.tvSubjectType.setVisibility(View.GONE);
         }
     }
 
@@ -95,6 +85,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows whose count is "0" stay visible and show the count instead of being hidden.
+     * Redraws all rows.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        this.showZeroCount = showZeroCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown before the count for itemType, or null for a type this adapter
+     * does not label.
+     */
+    private String getTypeLabel(String itemType) {
+        switch (itemType) {
+            case "0":    // 单选
+                return "单选题：";
+            case "1":    // 多选
+                return "多选题：";
+            case "4":    // 判断
+                return "判断题：";
+            default:
+                return null;
+        }
+    }
+
     public static class SubjectTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_subject_type)
